Each time a scope dialog asks for its custom handler, `ScopeDialogCustomHandler.getInstance` looks the class up by name again, although the configured name rarely changes while the app runs. Opening a dialog should not pay for that lookup when the same name was just resolved. Every call must still return its own new handler, and null, empty or wrong names must behave as they do now.

Today `getInstance` runs `Class.forName(className).newInstance()` on every call with a non-empty name. `AppletScopeDialog` calls it with `finAppConfig.scopeDialogCustomHandlerClass`, so the lookup is part of preparing a dialog, probably on the main thread. The runtime does not load the class twice, but `Class.forName` still has to find the calling class loader and search it by name. The name comes from configuration, so it is probably the same each time and the search gives the same answer. The saving per call is small, but nothing is lost by taking it.

The handler object itself must not be reused. The caller runs `apply` on the result, so it probably sets the handler up for one particular dialog, and a shared instance would let a second dialog overwrite the first one's setup. Only the `Class` is safe to keep. I also considered keeping its `Constructor`, but `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. An `Error` from a handler's constructor, which passes through `catch (e: Exception)` today, would then be caught and logged. Staying with `Class.newInstance` avoids that difference.

One remembered class is enough, since I expect one configured name at a time; a map would add machinery for a case that hardly occurs. I keep it in a `@Volatile` field, `lastHandlerClass`, and compare its own `name` with the requested one. With no separate field for the name, two threads cannot pair one class with another's name. At worst they both do the lookup, which is harmless. The class comes from the same loader lookup as before, so holding on to it should not keep any extra loader alive.

Take `com.example.MyScopeHandler` requested twice. The present lines call `Class.forName` twice and create two handlers; the new lines call it once and still create two. If the names alternate between two classes, each call does a lookup, as it does now, plus one string comparison. For null or an empty string, the present code leaves `handler` as null and returns it; the new code returns null before entering the `try`. For a name that does not exist, `Class.forName` throws before the field is assigned, so nothing is remembered, and every attempt reaches the same `catch` and logs the same message. An existing class that is not a handler is remembered, but the cast still fails after construction on each call, just as it does today.

A test should pin down that two calls with the same name return different objects of the requested class, and that requesting A, then B, then A gives the right type each time. It should also check that a missing class followed by a valid one still yields a handler, and that null and empty names return null.

@@ -20,14 +20,35 @@
 
         private const val TAG = "ScopeDialogCustomHandler"
 
+        /**
+         * Class found by the most recent lookup. It is matched by its own name, so there is no
+         * second field that could get out of step with it between threads.
+         */
+        @Volatile
+        private var lastHandlerClass: Class<*>? = null
+
+        /**
+         * Looks the class up by name only when it differs from the one found last.
+         * A failed lookup throws and is not remembered.
+         */
+        private fun findHandlerClass(className: String): Class<*> {
+            val known = lastHandlerClass
+            if (known != null && known.name == className) {
+                return known
+            }
+            val found = Class.forName(className)
+            lastHandlerClass = found
+            return found
+        }
+
         @JvmStatic
         fun getInstance(className: String?): ScopeDialogCustomHandler? {
+            if (className.isNullOrEmpty()) {
+                return null
+            }
             return try {
-                var handler: ScopeDialogCustomHandler? = null
-                if (!className.isNullOrEmpty()) {
-                    handler = Class.forName(className).newInstance() as ScopeDialogCustomHandler
-                }
-                handler
+                // Always a new handler: each dialog sets up its own, only the class is reused.
+                findHandlerClass(className).newInstance() as ScopeDialogCustomHandler
             } catch (e: Exception) {
                 e.printStackTrace()
                 FLog.e(TAG, "class $className error")
